In the second-factor view model, the three labels and the icon drawable each go through an extra name before reaching the property that exposes them, and the text behind headerText is misleadingly called errorMessage. Remove this indirection so the code reads directly, with unchanged behaviour for observers.

Each of the three labels is declared twice. A private MutableLiveData is built by createStringLiveData, and an overriding property then returns it through a getter that does nothing else. The private names add nothing and can mislead: errorMessage holds ErrorMessages.headerText and is only what headerText returns, so the KDoc has to spend a clause explaining it. The setter branch for DPM and DP780 has the same habit on a smaller scale, because the result of toBitmapDrawable goes into a local called drawable that is assigned to icon on the next line.

I initialise the three overriding properties directly. A Kotlin property with an initializer keeps its value in its own backing field, so the private twin is unnecessary. What I must avoid is moving the createStringLiveData call into the getter. That would also remove the twin, but every read would then build a new object, and an observer could be attached to an instance that nobody updates. In the setter I assign the drawable straight to icon, still reading the payload from transactionAssociation, so the conversion does not depend on how the transactionPayload property stores its value.

As an example, two successive reads of headerText return the same MutableLiveData, built from ErrorMessages.headerText, under the present lines, and they do so under the new ones too. For a non-null association with authType DP780, icon ends up as the drawable made from that association's payload in both versions. If context is null, context!! still throws before icon is assigned, so icon keeps its earlier value as it does now.

The property names and the MutableLiveData<String> types stay, so SecondFactorFragment, which obtains this class through viewModels, needs no change. The KDoc over the labels has to change, since it speaks of private backing instances and of errorMessage; the promise of one object per label stays in it. A test should pin down that repeated reads of each label return the same instance, and that a DPM association sets both transactionPayload and icon.

@@ -42,15 +42,12 @@
     override var icon: Drawable? = null
 
     /**
-     * Each label keeps one private backing instance, so observers of primaryLabel, headerText and
-     * secondaryLabel get the same object on every read; errorMessage is the one behind headerText.
+     * Each label is created once with the view model, so observers of primaryLabel, headerText and
+     * secondaryLabel get the same object on every read.
      */
-    private val primaryText: MutableLiveData<String> = createStringLiveData(ErrorMessages.primaryText)
-    override val primaryLabel: MutableLiveData<String> get() = primaryText
-    private val errorMessage: MutableLiveData<String> = createStringLiveData(ErrorMessages.headerText)
-    override val headerText: MutableLiveData<String> get() = errorMessage
-    private val secondaryLabelText: MutableLiveData<String> = createStringLiveData(ErrorMessages.secondaryText)
-    override val secondaryLabel: MutableLiveData<String> get() = secondaryLabelText
+    override val primaryLabel: MutableLiveData<String> = createStringLiveData(ErrorMessages.primaryText)
+    override val headerText: MutableLiveData<String> = createStringLiveData(ErrorMessages.headerText)
+    override val secondaryLabel: MutableLiveData<String> = createStringLiveData(ErrorMessages.secondaryText)
 
     /** Internal ui state holder */
     val uiState = MutableStateFlow(UiState2(0, true))
@@ -79,8 +76,7 @@
                 LTEnumAuthType.DPM, LTEnumAuthType.DP780-> {
                     transactionPayload = transactionAssociation.transactionPayload
                     // context!! throws if the context is null.
-                    val drawable = transactionAssociation.transactionPayload.toBitmapDrawable(context!!)
-                    icon = drawable
+                    icon = transactionAssociation.transactionPayload.toBitmapDrawable(context!!)
                 }
                 else -> {}
             }
